A splash request that goes through the activity-based constructor can hang forever. The request's timeout is only handed to the ad SDK as an extra, and nothing on our side enforces it. If the SDK never answers, the caller gets no loaded or failed callback, and the splash screen stays until the user gives up.

When the request has a positive timeout, the wrapper itself should honour it. It should move on to the next request entry, or report a load-timeout failure to the callback. Any load result that arrives after that point must not be forwarded a second time.

Today the activity constructor builds a `TASplashAd` with a `TAAdLoadListener`, and the splash flow only advances from inside that listener. `onAdLoaded` reports the elapsed time and then either forwards the ad or falls through to `moveNext`. `onAdError` reports the error and does the same fall-through. The timeout from the request reaches the SDK only in `loadAd`, as a map entry under a key that says nothing about time. No code in the wrapper compares the elapsed time against `adSlot.getTimeoutMs()`. If neither listener method ever runs, the callback is never called and `AdManager.showSplash` is never retried.

Enforcing the timeout here is the right level. The wrapper already owns the retry logic through `adSlot.moveNext()` and `AdManager.getInstance().showSplash(activity, adSlot, container, callback)`. A timeout is just a third way for a load attempt to end, next to "loaded" and "error". I could try to make the SDK extra more reliable, but that depends on SDK behaviour I cannot control. It would also change what `loadAd` sends, which the SDK side may rely on.

The timer is a main-looper `Handler` with `postDelayed`, scheduled at the end of the activity constructor, after the `TASplashAd` is created. `startTime` is already the anchor for the elapsed time reported in `onAdLoaded`, and it is captured just before the `TASplashAd` is created, so the timeout measures nearly the same interval. It is scheduled only when `getTimeoutMs()` is positive. That mirrors the rule `loadAd` already uses for the extra, so a zero or negative timeout keeps today's behaviour exactly. The first constructor has no listener and no callback, so it gets no timer.

The real risk is that two outcomes both drive the flow. For example, the timeout fires and starts the next entry, and then the SDK's late `onAdLoaded` calls `callback.onAdLoaded` for a splash the caller has already moved past. To prevent that, every outcome first claims a single `AtomicBoolean` with `compareAndSet(false, true)`, and only the winner continues. I use an atomic rather than a plain field because the SDK listener may well call back off the main thread, while the timeout runs on the main looper. When a listener method wins, it also removes the pending timeout task, so a finished load leaves nothing queued. The late listener calls still log and still report elapsed time or the load error through `TaAdLoader`. That telemetry stays intact; only the forwarding to the callback and the retry are skipped.

On timeout, the wrapper does what the not-ready branch does. If `adSlot.moveNext()` returns true, it restarts the flow with the same activity, container and callback. Otherwise it fails the callback with a new code, -9993, and the message "load timeout". This lets a caller tell a timeout apart from the existing -9992 "ad not ready". `onAdError` advances `adRequest` while the other paths use `adSlot`. Those are probably the same request object passed through `super(adRequest)`, so the timeout path using `adSlot` should advance the same cursor. That assumption still has to be checked against the base class.

Take a request with `getTimeoutMs()` of 3000 whose SDK never calls back. Today nothing happens at all. Afterwards, at about 3000 ms the task claims the flag and logs "onLoadTimeout". It then either calls `showSplash` for the next entry, or calls `onAdFailed` with code "-9993" if there is none. If the SDK then answers at 4000 ms, `onAdLoaded` logs, reports a cost of about 4000, sees the flag already taken and returns. With a timeout of 0, no task is posted, the first listener call claims the flag, and the path matches today's.

One edge case is an activity that finishes before the timeout fires. The retry hands the same activity to `AdManager`, just as the existing error path does. So this adds no new exposure beyond what `showSplash` already has to handle, and `showAd` still returns early for a finishing activity.

A test should pin down several things, each with a positive timeout and a silent SDK. The callback fails exactly once with -9993 when `moveNext` is false. `showSplash` is invoked exactly once when `moveNext` is true. A load that completes before the deadline cancels the task, so no later failure appears. A load that completes after the deadline does not reach `callback.onAdLoaded`. Finally, a non-positive timeout posts nothing.

@@ -9,6 +9,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.galnonix.api.TAAdError;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TASplashAdWrapper extends NativeAdInfo<TASplashAd> {
     private final static String TAG4 = "TASplashAdWrap";
@@ -32,6 +35,10 @@
      * forwarded.
      */
     private AdListener2 callback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Claimed by the first load outcome (loaded, error or timeout); later outcomes are not forwarded. */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private Runnable timeoutTask;
 
     public TASplashAdWrapper(AdRequest adRequest, TASplashAd splashAd) {
         super(adRequest);
@@ -78,6 +85,10 @@
 
                 long cost = System.currentTimeMillis() - startTime;
                 TaAdLoader.getInstance().reportElapsed("10", adSlot, cost, atAdInfo);
+
+                // A load that already timed out has moved on; only the first outcome is forwarded.
+                if (!settleLoad())
+                    return;
 
                 // A load callback can still leave the ad not ready, and that case falls through to
                 // the next request entry in the same way an error does.
@@ -102,6 +113,8 @@
             public void onAdError(TAAdError atAdError) {
                 Logger.info("ToSdk", "TASplashAdWrap", "onNoAdError", atAdError);
                 TaAdLoader.getInstance().reportLoadError("10", adRequest, atAdError);
+                if (!settleLoad())
+                    return;
 
                 if (adRequest.moveNext()) {
                     AdManager.getInstance().showSplash(activity, adRequest, container, callback);
@@ -113,6 +126,35 @@
                 }
             }
         });
+
+        // The SDK gets the timeout only as an extra; enforce it here as well so that a load that
+        // never calls back still moves on to the next request entry or fails the callback.
+        if (adSlot.getTimeoutMs() > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadSettled.compareAndSet(false, true))
+                        return;
+                    Logger.info("ToSdk", "TASplashAdWrap", "onLoadTimeout");
+                    if (adSlot.moveNext()) {
+                        AdManager.getInstance().showSplash(activity, adSlot, container, callback);
+                    } else {
+                        if (callback != null)
+                            callback.onAdFailed(new AdErrorInfo(1, String.valueOf(-9993), "load timeout"),
+                                    buildResult(null));
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, adSlot.getTimeoutMs());
+        }
+    }
+
+    private boolean settleLoad() {
+        if (!loadSettled.compareAndSet(false, true))
+            return false;
+        if (timeoutTask != null)
+            timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     private AdInfo2 buildResult(TAAdInfo atAdInfo) {
